The sticker image grid can take in a new image by itself but cannot let one go: screens must alter its list by hand and remember to hide the delete zone. Deleting an image should be one request that protects the add slot, keeps grid and delete zone right, and tells whether anything was deleted.

The adapter handles adding completely: `addPath` changes `paths`, shows `deleteZone` and notifies the grid. For deletion it offers only `getPaths()`, which hands out the live list. Both screens that use it call `getPaths().remove(position)` after their own bounds check and then compare the size with 1. So the rule that the delete zone belongs to a list with at least one image is applied in the constructor and has to be worked out again by each caller.

Take the list `["", a]` with the zone visible. Today `getPaths().remove(1)` leaves `[""]`, but the zone stays visible and the grid is told nothing until the caller sees to both. `getPaths().remove(0)` is worse: it leaves `[a]`, so the add slot is gone and a later `addPath` inserts behind an image. With a `removePath` method, position 1 gives `[""]`, a `GONE` zone and `true`, while position 0 gives `false` and leaves the list as it was. From `["", a, b]`, position 1 gives `["", b]` and the zone stays visible.

I could wrap or copy the list returned by `getPaths()` so that nobody edits it directly, but that would break callers who rightly do so now. An added method leaves them working, and they can move over later. The size test goes into a small private helper shared by the constructor and the removal. `addPath` can keep setting `VISIBLE` outright, since it has just inserted an image. As exactly one cell disappears, `notifyItemRemoved` is enough and a full refresh is not needed.

A position of -1, which a click can report while its cell is going away, has to be refused along with 0 and anything at or past the size. The method does not save, so `saveState` remains the caller's decision, and the image file is not touched. Tests should pin down the refused positions, the zone after the last image goes, and the zone while one image remains.

@@ -51,8 +51,7 @@
                 }
             }
         }
-        // A size above 1 means there is at least one image besides the add slot.
-        deleteZone.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
+        updateDeleteZone();
     }
 
     public List<String> getPaths() {
@@ -66,6 +65,25 @@
         paths.add(1, path);
         deleteZone.setVisibility(View.VISIBLE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the image at the position out of the list; its file is kept. Returns false and changes
+     * nothing for the add slot or a position outside the list, NO_POSITION (-1) included.
+     */
+    public boolean removePath(int position) {
+        if (position <= 0 || position >= paths.size()) {
+            return false;
+        }
+        paths.remove(position);
+        updateDeleteZone();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private void updateDeleteZone() {
+        // A size above 1 means there is at least one image besides the add slot.
+        deleteZone.setVisibility(paths.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public void saveState() {
